On the QR code screen, tapping save always announces success, even when no image could be written or the gallery refused it, and a failed forward ends in silence. The image is also written while the screen is frozen, and a tap that triggers the storage permission prompt is lost once permission is granted. Make one tap carry through: continue after permission is granted, keep the screen responsive while the image is written, ignore further taps on either button meanwhile, announce success only when the gallery has the image, and show the existing unknown-error message otherwise. Leave no half-written image behind.

The save branch of onClick calls viewSaveToImage(card, true), throws away the returned string, and shows rce_save_success on the next line. That method returns an empty string when storage is not mounted or writing throws, because the catch prints the exception and carries on. So the one value that says whether anything was saved exists, and the save button never looks at it.

The forward branch does look at it, but only to skip the forward. With an empty path the user taps, nothing opens, and nothing explains why. The two buttons share a cause: the outcome of the write has no single place where it is judged and reported.

The gallery step is a second source of false success. FileUtil.saveImageToGallery reports through onError and onSuccess, and both only write to the log. Even when the PNG is fine, a gallery failure is followed by the success toast. The toast therefore has to move into the callback.

Then there is the thread. Everything from drawing the card to closing the stream happens inside the click handler, so compressing and writing the PNG blocks the screen. Drawing has to stay there, since it reads a live view. The file work touches no view, only a finished bitmap, so it is the natural part to move. I split the method along that line: viewSaveToImage draws and starts the work, writeSnapshot does the file handling on a worker thread, and onSnapshotWritten receives the path back on the UI thread.

I use a plain Thread and runOnUiThread rather than an executor. There is at most one short job per tap, and an executor would need a shutdown tied to the activity's lifecycle for no gain here. Both buttons are disabled before the thread starts and enabled again when the path comes back, which keeps a second tap from starting another write. I enable them before the gallery step, not after it, so the buttons do not depend on the gallery callback ever arriving.

The gallery call itself stays on the UI thread, where it runs today. I do not want to assume that it is safe elsewhere. It also moves out of the try block that currently swallows whatever it throws, so it needs its own catch; otherwise an exception that is harmless now would crash the screen. That catch shows the error text as well. Which thread the callback uses is something I should not rely on, so showResult always goes through runOnUiThread, which runs at once when it is already on that thread.

Take storage that is not mounted. Today the else branch throws "Create file failed!", the path stays "", and tapping save still shows rce_save_success while tapping transfer shows nothing. With the new flow the path is still "", but onSnapshotWritten sees that first and shows rce_unknown_error for either button. I reuse that string because it is already a resource of this screen, whereas a new text would need a resource outside this class.

Take a normal save when the clock reads 1700000000000. Today the file 1700000000000.png is written, handed to the gallery before the stream is closed, and success is announced whatever the callback says. Afterwards the same name is used, the stream is closed first, the path is set, and the gallery gets a finished file. onSuccess brings rce_save_success and onError brings rce_unknown_error. For transfer the same path becomes the same "file://" address in the image message, and the intent extras and request code 53 are unchanged.

Two smaller gaps in the write matter once the result is trusted. The return value of compress is ignored, so an encoder that reports false still yields a path. And if an exception comes midway, the stream is never closed and a fragment stays in the qrcode folder. I close the stream with try-with-resources, treat false as a failure, assign the path only after closing, and delete the file in the catch. When storage is not mounted no file object has been created, so the delete is guarded by a null check.

Permissions are the remaining break in the chain. If they are missing, onClick requests them and forgets which button was tapped, so granting them leads nowhere. I remember the button id and act on it in onRequestPermissionsResult. I check the permissions again there rather than reading grantResults or comparing a request code, because the code is chosen inside PermissionCheckUtil. The same check that guards onClick answers the question directly. The permission array becomes a constant, since two methods now need it.

The remembered id is cleared on every result, whether granted or refused. A refusal therefore still ends with nothing happening, and a later unrelated result cannot set off an old tap. If the activity is recreated while the prompt is open, the new instance starts with View.NO_ID and the user taps again, which is how it works now. I accept that instead of storing the id, because a freshly created card might not be laid out yet when the result arrives, and drawing it needs a real size.

Moving the write off the click handler means the activity can be gone when it ends. Opening the forward screen from a finished or destroyed activity would be wrong, so that branch checks isFinishing and isDestroyed. A save is different: the user asked for the picture in the gallery, and leaving the screen does not withdraw that, so it is still handed over and reported. The worker keeps the activity alive until the write is done, which should be brief.

For callers nothing changes in how the screen is opened. The visible differences are the honest messages, the buttons being inactive during a write, success appearing once the gallery has answered instead of at once, and the tap surviving the permission prompt. One thing still has to be checked in FileUtil: that every path through saveImageToGallery ends in one of the two callbacks. Otherwise a save could finish without any message.

Tests should pin down the outcome for each button. With storage unmounted, both show the error text and no forward screen starts. With a gallery that calls onError, save shows the error and never the success text; with onSuccess it shows success once. A failed compress should leave no file in the folder. A tap without permission followed by a grant should run the tapped action exactly once, and a refusal should run nothing. Finishing the activity during a forward write should start no new screen.

@@ -3,8 +3,9 @@
  * gallery or forward it as an image message. onCreate reads the type and group extras, builds a
  * URL from the configured QR endpoint plus a key encoded from the target id and current user id,
  * and renders it at the image view's layout size. Both buttons first check storage permissions.
- * viewSaveToImage then draws the card view to a bitmap, writes it as a PNG under app external
- * files and returns the path the forward flow uses.
+ * A tap that has to ask for them goes on by itself once they are granted. viewSaveToImage then
+ * draws the card view to a bitmap and has it written as a PNG under app external files on a
+ * worker thread; onSnapshotWritten passes the file on, or tells the user that it failed.
  */
 package cn.rongcloud.rce.kit.qrcode;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.rongcloud.common.util.FileUtil;
@@ -51,11 +53,19 @@
 
 //二维码生成
 public class QRCodeGenerateActivity extends BaseActivity implements View.OnClickListener {
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	private ImageView icon;
 	private TextView memberCount;
 	private TextView saveButton;
 	private Button transferButton;
 	private LinearLayout card;
+	/**
+	 * Id of the button whose tap is waiting for the storage permissions, or View.NO_ID when none
+	 * is.
+	 */
+	private int pendingButtonId = View.NO_ID;
 	/**
 	 * Assigned in onCreateActionBar; onCreate checks it for null, so the group title is applied
 	 * only if the action bar already exists by then.
@@ -141,6 +151,20 @@
 		mActionBar = actionBar;
 		mActionBar.setTitle(getResources().getString(R.string.rce_qrcode));
 		mActionBar.setOptionVisible(View.GONE);
+	}
+
+	/**
+	 * Goes on with the tap that asked for the permissions. When they are refused the tap is
+	 * dropped.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int buttonId = pendingButtonId;
+		pendingButtonId = View.NO_ID;
+		if (buttonId != View.NO_ID && PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+			viewSaveToImage(card, buttonId);
+		}
 	}
 
 	/**
@@ -163,15 +187,38 @@
 	}
 
 	/**
+	 * Draws the view on the UI thread, writes the PNG on a worker thread and gives the path to
+	 * onSnapshotWritten back on the UI thread. Both buttons are disabled until then, so a second
+	 * tap cannot start another write.
+	 */
+	private void viewSaveToImage(View view, final int buttonId) {
+		final Bitmap cachebmp = getBitmapFromView(view);
+		saveButton.setEnabled(false);
+		transferButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = writeSnapshot(cachebmp);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saveButton.setEnabled(true);
+						transferButton.setEnabled(true);
+						onSnapshotWritten(path, buttonId);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns the absolute PNG path, or an empty string when storage is not mounted or writing
-	 * fails, in which case the exception is printed and swallowed. When isSave is true the file is
-	 * also handed to the gallery, and that result is only logged.
-	 */
-	private String viewSaveToImage(View view, boolean isSave) {
+	 * fails, in which case the exception is printed and swallowed and no partial file is kept.
+	 * Touches no view, so it can run on a worker thread.
+	 */
+	private String writeSnapshot(Bitmap cachebmp) {
 		String path = "";
-		Bitmap cachebmp = getBitmapFromView(view);
-
-		FileOutputStream fos;
+		File realFile = null;
 		try {
 			File sdCardDir = getExternalFilesDir(null);
 			Log.e(TAG, "viewSaveToImage: " + sdCardDir);
@@ -183,29 +230,17 @@
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				// The file name is the current time in milliseconds, so each save creates a new
 				// file.
-				final File realFile = new File(file,
+				realFile = new File(file,
 						Calendar.getInstance().getTimeInMillis() + ".png");
 
-				fos = new FileOutputStream(realFile);
-				// PNG is lossless, so the quality value 90 does not change the output.
-				cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				try (FileOutputStream fos = new FileOutputStream(realFile)) {
+					// PNG is lossless, so the quality value 90 does not change the output.
+					if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+						throw new Exception("Write image failed!");
+					}
+				}
+				// Set only after the stream is closed, so a path always means a complete file.
 				path = realFile.getAbsolutePath();
-				if (realFile.exists() && isSave) {
-					FileUtil.saveImageToGallery(this, realFile, new FileUtil.SaveImageCallBack() {
-						@Override
-						public void onError(Exception e) {
-							Log.e(TAG, " saveImageToGallery onError: " + e.getMessage());
-						}
-
-						@Override
-						public void onSuccess() {
-							Log.e(TAG, "saveImageToGallery success");
-						}
-					});
-				}
-
-				fos.flush();
-				fos.close();
 			} else {
 				// Throwing routes the unmounted case into the catch, which leaves the path empty.
 				throw new Exception("Create file failed!");
@@ -213,6 +248,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (realFile != null) {
+				realFile.delete();
+			}
 		}
 		RceLog.e("save", "imagePath=" + path);
 		return path;
@@ -220,33 +258,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons need these permissions. If they are not all granted they are requested and
-		// this click does nothing more, so the user taps again after granting.
-		String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		if (PermissionCheckUtil.checkPermissions(this, permissions)) {
-			if (v.getId() == R.id.rce_qr_save_phone) {
-				viewSaveToImage(card, true);
-				Toast.makeText(this, R.string.rce_save_success, Toast.LENGTH_SHORT).show();
-
-			} else if (v.getId() == R.id.rce_qr_transfer) {
-				String savedPath = viewSaveToImage(card, false);
-				// An empty path means saving failed, so nothing is forwarded.
-				if (!TextUtils.isEmpty(savedPath)) {
-					String imagePath = "file://" + savedPath;
-					ImageMessage imageMessage = ImageMessage.obtain(Uri.parse(imagePath), Uri.parse(imagePath));
-					// The message has no target id; it only carries the image as the payload
-					// handed to ForwardActivity.
-					Message message = Message.obtain(null, Conversation.ConversationType.PRIVATE, imageMessage);
-					Intent intent = new Intent(this, ForwardActivity.class);
-					intent.putExtra(ForwardConst.FORWARD_MESSAGE, message);
-					intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
-					intent.putExtra(ForwardConst.IS_FROM_QRCODE_GROUP, true);
-					startActivityForResult(intent, 53);
+		// Both buttons need these permissions. If they are not all granted they are requested, and
+		// onRequestPermissionsResult goes on with the remembered button.
+		if (PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+			viewSaveToImage(card, v.getId());
+		} else {
+			pendingButtonId = v.getId();
+			PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Finishes the tapped action on the UI thread. A save is completed even if the user has left
+	 * the screen meanwhile; a forward is not.
+	 */
+	private void onSnapshotWritten(String savedPath, int buttonId) {
+		// An empty path means writing failed, so there is nothing to save or forward.
+		if (TextUtils.isEmpty(savedPath)) {
+			showResult(R.string.rce_unknown_error);
+		} else if (buttonId == R.id.rce_qr_save_phone) {
+			saveToGallery(new File(savedPath));
+		} else if (buttonId == R.id.rce_qr_transfer && !isFinishing() && !isDestroyed()) {
+			String imagePath = "file://" + savedPath;
+			ImageMessage imageMessage = ImageMessage.obtain(Uri.parse(imagePath), Uri.parse(imagePath));
+			// The message has no target id; it only carries the image as the payload
+			// handed to ForwardActivity.
+			Message message = Message.obtain(null, Conversation.ConversationType.PRIVATE, imageMessage);
+			Intent intent = new Intent(this, ForwardActivity.class);
+			intent.putExtra(ForwardConst.FORWARD_MESSAGE, message);
+			intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
+			intent.putExtra(ForwardConst.IS_FROM_QRCODE_GROUP, true);
+			startActivityForResult(intent, 53);
+		}
+	}
+
+	private void saveToGallery(File file) {
+		try {
+			FileUtil.saveImageToGallery(this, file, new FileUtil.SaveImageCallBack() {
+				@Override
+				public void onError(Exception e) {
+					Log.e(TAG, " saveImageToGallery onError: " + e.getMessage());
+					showResult(R.string.rce_unknown_error);
 				}
-			}
-		} else {
-			PermissionCheckUtil.requestPermissions(this, permissions);
-		}
+
+				@Override
+				public void onSuccess() {
+					Log.e(TAG, "saveImageToGallery success");
+					showResult(R.string.rce_save_success);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			showResult(R.string.rce_unknown_error);
+		}
+	}
+
+	// Safe from any thread, since the gallery callback may not arrive on the UI thread.
+	private void showResult(final int textId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(QRCodeGenerateActivity.this, textId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
